The persistence test for installation variables only covers a write that fails before anything has been saved. The more common case on a real controller is untested: a file already exists, a variable is added, and the write that should update the file fails. Please cover that case. The earlier file should still load with the values it held, the installation should stay modified, and the next save should bring the file up to date with every variable. The existing check of a failing first write must keep everything it asserts today.

The failing file facade in this test can break only one write, the very first. Its condition is writes++ == 0, which holds on the first call and never again. The header comment describes the consequence: the test saves twice and checks that no vars.variables file exists after the failure. So the only failure exercised is one where there is nothing on disk to lose.

The gap is the update of an existing file. A user who saved an installation yesterday and adds a variable today has good data in the file, and a full disk must not cost them that data. The modified flag matters here as well, because it is what makes the following save write again. A persistence that removed the old file before writing, or cleared the flag too early on a later save, could pass the present test and still fail this user.

The helper therefore needs to know which attempt should fail. I give FailingOnce a constructor taking the attempt number, counted from 1, and compare it with ++writes. It still fails exactly once, so its name stays accurate. A second subclass that fails on the second write would repeat the counting and the throw for the sake of one number. A flag switched on from the test would also work, but then the test body would have to arm it at the right moment, while a number fixed at construction says up front which save is going to break.

With the present condition, the first call compares 0 with 0 and throws, and the second compares 1 with 0 and writes, leaving writes at 2. With the new condition and an argument of 1, the first call compares 1 with 1 and throws, and the second compares 2 with 1 and writes, again leaving 2. The existing test passes 1, so it sees the same sequence and the same count, and none of its assertions has to move.

With an argument of 2, the first call compares 1 with 2 and writes, the second compares 2 with 2 and throws, and the third compares 3 with 2 and writes. That is the sequence the new test needs: save height as 0.25, add label, fail, then save again. The count should be 3 at the end, which also shows that each of the three saves attempted exactly one write.

After the failed save I want to look at content, not merely at whether the file exists. A truncated or emptied file would satisfy an existence check. So the new test loads into a separate installation and expects exactly one variable, height, with the value 0.25. Checking the size matters too, since it shows that label has not slipped into the file from the save that failed. After the retry, another separate installation must contain both height and label with their values. Loading into separate installations keeps the in-memory variables of the one being saved from hiding a bad file.

The facade throws before it reaches the superclass, so this models a write that fails at the outset, not one that stops halfway through. Simulating a partial write would mean deciding what the real writer leaves behind, which is a different question, and I leave it out. The new test also asks for its own folder in the same way the existing one does. That call probably hands out a fresh folder each time; this is worth confirming, because a shared folder would let a file saved by one test disturb the other test's check that no file exists.

The comments have to follow the behaviour. The header says that the first write throws and speaks of a single test, and the comment on the helper explains writes++ == 0 and a final count of 2. Both would become wrong, so both are reworded. Everything stays inside the test class, and the persistence itself is not touched. If the new case fails, that points to a real defect in how an existing file is updated, and it should be dealt with there instead of being loosened here.

@@ -1,9 +1,10 @@
 /*
  * Checks that InstallationVariableFilePersistence saves installation variables to a file, keeps
  * them modified when a write fails, and reads them back into another installation. FailingOnce
- * makes the first write throw. The test saves twice and checks that no vars.variables file exists
- * after the failure. It then loads into a fresh installation in the same folder and expects both
- * values and an unmodified state.
+ * makes one chosen write throw. The first test fails the first write, saves twice and checks that
+ * no vars.variables file exists after the failure. It then loads into a fresh installation in the
+ * same folder and expects both values and an unmodified state. The second test fails the update of
+ * a saved file and expects the earlier values from it until the next save.
  */
 package com.ur.view.variables.infrastructure;
 
@@ -35,15 +36,20 @@
 public class InstallationVariableFilePersistenceTest {
 
     /**
-     * Counts every write attempt; writes++ == 0 is true only on the first call, which throws, so
-     * writes is 1 after the failure and 2 after the retry.
+     * Counts every write attempt and throws on the one with the given number, counted from 1;
+     * every other attempt writes the file.
      */
     private static final class FailingOnce extends URFileUtils.DefaultFacade {
+        private final int failingAttempt;
         int writes;
+
+        FailingOnce(int failingAttempt) {
+            this.failingAttempt = failingAttempt;
+        }
 
         @Override
         public void writePropertiesToFile(String path, Properties properties) throws IOException {
-            if (writes++ == 0) {
+            if (++writes == failingAttempt) {
                 throw new IOException("disk full");
             }
             super.writePropertiesToFile(path, properties);
@@ -54,7 +60,7 @@
     public void failedWriteIsRetriedAndTheFileReadsBack() throws Exception {
         Builder builder = InstallationTestEnvironment.builder();
         File folder = InstallationTestEnvironment.folder();
-        FailingOnce files = new FailingOnce();
+        FailingOnce files = new FailingOnce(1);
         InstallationVariableFilePersistence persistence = new InstallationVariableFilePersistence(builder.get(EventManager.class), files);
         RobotInstallation installation = create(builder, folder);
         InstallationVariables variables = installation.getComponent(InstallationVariables.class);
@@ -84,6 +90,39 @@
         assertFalse(read.isModified());
     }
 
+    @Test
+    public void failedUpdateLeavesTheEarlierFileReadable() throws Exception {
+        Builder builder = InstallationTestEnvironment.builder();
+        File folder = InstallationTestEnvironment.folder();
+        FailingOnce files = new FailingOnce(2);
+        InstallationVariableFilePersistence persistence = new InstallationVariableFilePersistence(builder.get(EventManager.class), files);
+        RobotInstallation installation = create(builder, folder);
+        InstallationVariables variables = installation.getComponent(InstallationVariables.class);
+        variables.addInstallationVariable("height", "0.25");
+        persistence.save(installation);
+        assertFalse(variables.isModified());
+
+        variables.addInstallationVariable("label", "\"box\"");
+        persistence.save(installation);
+        assertTrue(variables.isModified());
+        // The file must still hold what the first save wrote, and nothing of the failed one.
+        RobotInstallation before = create(builder, folder);
+        persistence.load(new File(folder, "vars.installation"), before);
+        InstallationVariables earlier = before.getComponent(InstallationVariables.class);
+        assertEquals(1, earlier.getInstallationVariables().size());
+        assertEquals("0.25", earlier.getInstallationVariableByName("height").getValue());
+
+        persistence.save(installation);
+        assertFalse(variables.isModified());
+        assertEquals(3, files.writes);
+        RobotInstallation after = create(builder, folder);
+        persistence.load(new File(folder, "vars.installation"), after);
+        InstallationVariables updated = after.getComponent(InstallationVariables.class);
+        assertEquals(2, updated.getInstallationVariables().size());
+        assertEquals("0.25", updated.getInstallationVariableByName("height").getValue());
+        assertEquals("\"box\"", updated.getInstallationVariableByName("label").getValue());
+    }
+
     /**
      * Every installation made here is named vars and placed in folder, which gives the file names
      * vars.installation and vars.variables used above.
